The back key in the menu screen can only be handled in two ways. The popup manager closes its top popup, or the menu controller receives the press. A view inside a page has no way to consume a back press first. Examples are an inline search field, a selection mode or an expanded panel. For such a view, back currently goes to the controller and probably leaves the whole page. We want views and pages to be able to register for back presses while they need them, and unregister afterwards. An open popup should still close first.

Today the activity routes a back press in two steps. It first asks the lazily created PopupManager to dismiss its top popup. Only when dismissTop returns false does it call getMenuController().onBackPressed(). Nothing sits between those two steps. A page that enters a temporary state cannot say "this back press is mine". That state might be a text filter, a multi-selection, or an expanded overlay built from plain UIViews rather than a popup. The controller handles it instead, and it is probably the thing that finishes or pops pages.

The cause is structural, not a bug in either branch. The activity hardcodes the only two consumers of the key. A subclass could override onBackPressed, but that only helps the activity author, not a view or page deep in the tree. Turning every such state into a PopupPanel is also not an option: a popup is attached to the content container, and that container is hidden when popups are managed. That is the wrong tool for something that lives inside the page itself.

What I want is a small registry of back handlers owned by the activity. Anything that holds a reference to the activity can register a handler. Pages reach the engine through the activity, as BasePage and PopupPanel already do. While a handler is registered, it is asked before the controller. When it returns true, the press is consumed.

The ordering needs thought. An open popup visually covers the page, so the user expects back to close the popup first, whatever state the page underneath is in. So the popup manager keeps first place, the registered handlers come second, and the controller comes last. This keeps the existing contract intact. When no popup is open and no handler is registered, the controller sees every back press, exactly as now. When a popup is open, it is still dismissed one at a time, and neither the handlers nor the controller are consulted for that press.

Among the handlers, the most recently registered one should be asked first. Nested states work like a stack: a filter opened inside a selection mode should close before the selection mode does. I keep them in an ArrayList and walk it from the end. If a handler is registered again while already present, I move it to the top rather than holding two entries. A duplicate would otherwise be asked twice for one press, and it would have to be removed twice.

I define the handler type as a nested interface of the activity, with a single method returning whether the press was consumed. A nested type keeps it next to the routing it serves. Callers name it through the activity, which is the object they already hold. Registering null is a programming error. If I accepted it silently, the error would only surface on a later back press. So the add method throws IllegalArgumentException right away. Removing a handler that is not registered is harmless and does nothing, because a view tearing down may not know whether it ever registered.

The most important edge case is a handler that unregisters itself, or another handler, while it is being called. That is the natural thing to do: "on back, close my search field and stop listening". If I iterated the live list, that would corrupt the walk or throw a ConcurrentModificationException. So I take a snapshot array under the lock and iterate the snapshot. Before calling each entry, I check under the lock that it is still registered. If an earlier handler returned false but removed a later one, the removed one is skipped and does not receive a press meant for a state that no longer exists.

Locking: getPopupManager and getMenuController are already synchronized on the activity. Registration may plausibly come from code paths other than the UI thread, for example engine callbacks. So I guard the list with its own monitor and do not hold any lock while calling a handler. That keeps a handler free to call back into the activity, including getPopupManager, without risking a lock inversion with the activity monitor.

onDestroy also has to change. Registered handlers are usually views or pages, and through them the whole view tree. After the controller's onDestroy runs, the activity should drop them so it does not keep them reachable. Clearing the list there is enough. I do it after the controller call, so any handler the controller's teardown removes on its own does not matter either way.

The class comment currently says the back key reaches the controller "only when no popup is open". After this change that is no longer the whole story. I rewrite that sentence to describe the three steps in order. The comment in onBackPressed about dismissTop gets the same treatment. I also need one import, java.util.ArrayList, since the file imports nothing from java.util today.

An example. A page opens a search field and registers a handler that closes the field and returns true. No popup is open. Under the present lines, a back press has dismissTop return false, and getMenuController().onBackPressed() runs, which probably finishes the page with the search still open. Under the new lines, dismissTop returns false, the snapshot holds the one handler, it closes the field and returns true, and the controller is not called. A second back press finds the handler gone, since it removed itself, and reaches the controller as before.

A second example. The same handler is registered and a prompt dialog is open. Under both the present and the new lines, the first back press dismisses the dialog and nothing else runs, because dismissTop returns true and the method returns at once. The existing test that presses back with a dialog open and checks the popup manager's current entry therefore keeps its meaning.

Tests should pin down a few things. Newest-first order: with two handlers that both consume, only the later one is called. Fall-through: with handlers that all return false, the controller receives the press. Priority: an open popup is dismissed without the handlers being called. Self-removal: a handler can remove itself during the callback without an exception. Removed-during-dispatch: a handler removed by an earlier one in the same press is not called. Finally, a test should check that the list is empty after onDestroy, and that registering null throws.

The remaining paths stay as they are. Configuration changes, pause and resume, options menu callbacks, activity results and state saving all go to the controller exactly as before. So do the blur layer and the content container getters.

@@ -2,8 +2,9 @@
  * Hosts a GL-rendered screen whose root container stacks a blur layer and a content container, and
  * routes menu and lifecycle callbacks to a lazily created MenuController. onCreate must run first,
  * because it builds the engine and containers that the other methods use. The back key first asks
- * the lazily created PopupManager to dismiss its top popup, and reaches the controller only when
- * no popup is open. Pause and resume step the engine before the controller, and popups are
+ * the lazily created PopupManager to dismiss its top popup; when no popup is open it offers the
+ * press to the registered back listeners, newest first, and reaches the controller only when none
+ * of them consumes it. Pause and resume step the engine before the controller, and popups are
  * attached to the content container through the package-private getter.
  */
 package app.ui.dialog;
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import ui.engine.core.BaseEngine;
 import ui.engine.core.GLEngineView;
 import com.ai.engine.base.primitives.BlurLayerContainer;
@@ -22,6 +25,18 @@
 import com.ai.engine.base.primitives.UIViewContainer;
 
 public class MenuActivity extends Activity {
+
+	/**
+	 * Lets a view or page consume the back key while it is in a temporary state, such as an open
+	 * search field or a selection mode. Listeners are asked after open popups and before the
+	 * controller.
+	 */
+	public interface OnBackPressedListener {
+		/**
+		 * @return true if the back press was consumed and must not reach anyone else
+		 */
+		boolean onBackPressed();
+	}
 	
 	/**
 	 * Created in onCreate; getEngine returns null and the lifecycle methods that dereference it
@@ -33,6 +48,11 @@
 	private UIViewContainer contentContainer;
 	private BlurLayerContainer blurLayer;
 	private PopupManager popupManager;
+	/**
+	 * Registered back listeners in registration order; the last entry is asked first. Guarded by
+	 * its own monitor, never held while a listener runs.
+	 */
+	private final ArrayList<OnBackPressedListener> backListeners = new ArrayList<OnBackPressedListener>();
 	
 	/**
 	 * Clears the layer first, so it holds at most one child at a time; passing null just leaves it
@@ -66,6 +86,49 @@
 		if(popupManager == null) popupManager = new PopupManager(this);
 		return popupManager;
 	}
+
+	/**
+	 * Registers a listener that is offered back presses before the controller. Registering a
+	 * listener that is already present moves it to the top, so it is asked first.
+	 */
+	public void addOnBackPressedListener(OnBackPressedListener listener) {
+		if(listener == null) throw new IllegalArgumentException("listener == null");
+		synchronized(backListeners) {
+			backListeners.remove(listener);
+			backListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered. Safe to call from inside the
+	 * listener's own callback.
+	 */
+	public void removeOnBackPressedListener(OnBackPressedListener listener) {
+		synchronized(backListeners) {
+			backListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Offers the back press to the listeners, newest first, and stops at the first one that
+	 * consumes it. Works on a snapshot so listeners may unregister during the callback; a listener
+	 * removed by an earlier one in the same press is skipped.
+	 */
+	private boolean dispatchBackToListeners() {
+		OnBackPressedListener[] snapshot;
+		synchronized(backListeners) {
+			if(backListeners.isEmpty()) return false;
+			snapshot = backListeners.toArray(new OnBackPressedListener[backListeners.size()]);
+		}
+		for(int i = snapshot.length - 1; i >= 0; i--) {
+			OnBackPressedListener listener = snapshot[i];
+			synchronized(backListeners) {
+				if(!backListeners.contains(listener)) continue;
+			}
+			if(listener.onBackPressed()) return true;
+		}
+		return false;
+	}
 		
 	public BaseEngine getEngine() {
 		return engine;
@@ -86,9 +149,11 @@
 	@Override
 	public void onBackPressed() {
 		// dismissTop returns false only when no popup is open, so a back press closes one popup at
-		// a time before the controller sees it.
-		if(!getPopupManager().dismissTop())
-			getMenuController().onBackPressed();
+		// a time before the listeners or the controller see it.
+		if(getPopupManager().dismissTop()) return;
+		// Listeners sit between popups and the controller, newest first.
+		if(dispatchBackToListeners()) return;
+		getMenuController().onBackPressed();
 	}
 
 
@@ -130,6 +195,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getMenuController().onDestroy();
+		// Listeners are usually views or pages; drop them so the activity does not keep them alive.
+		synchronized(backListeners) {
+			backListeners.clear();
+		}
 	}
 
 	@Override
